When the message home screen comes back into view, the kpg row is refreshed only if it is the sole category row. If feedback, follow or VIP rows are also shown, the kpg row keeps its old unread count and stays even after kpg is switched off. If kpg becomes available while the screen is away, no row appears. The kpg row should be current whenever the screen resumes.

Today `onResume` calls `refreshKpgItem()` and then looks only at `items.get(0)`, comparing its title with the kpg title. `refreshList` always appends the kpg row after the feedback, remind and VIP rows, so the kpg row sits at index 0 only when it is the only category. Take items holding feedback, remind and then a kpg row with unread count 3. The user opens kpg, reads everything and comes back. `refreshKpgItem` builds a fresh `kpgItem` with count 0, but index 0 is the feedback row, so nothing is swapped and the list still shows 3. For the same reason, switching the kpg setting off leaves the row in place whenever other categories exist.

I want to find the kpg row wherever it is among the category rows, matching on the same title the current check uses, and replace it in place. Rebuilding everything with `refreshList()` on each resume looks simpler, but it would undo local state. `onItemClick` sets a category's `count` to 0 before opening it, while `messageData` keeps the server's unread values, so a full rebuild would bring those badges back. For that reason an existing row is swapped in place, and `refreshList()` runs only when the shape of the list changes in a way that also needs the visibility handling. One such case is a kpg row that should now appear but is not in `items`. The other is removing the kpg row leaves `items` empty, so the empty or list view has to be chosen again. `refreshList()` already covers both, including the case where `messageData` is null.

For showing the row I use the same condition `refreshList` uses: `kpgItem != null && kpgCount > 0`. The current `onResume` puts the row back whenever `kpgItem` is non-null, even if `kpgCount` is 0. So a kpg row whose list became empty could survive a resume, yet it would vanish on the next `refreshList`. With the shared rule, that row is now dropped on resume, and the two paths agree. When the setting is off, `refreshKpgItem` nulls `kpgItem` and sets `kpgCount` to -1, so the row is dropped there too. The comment in `refreshList` that says `onResume` depends on index 0 becomes false and has to be reworded. The load-more handling after the notify does not change.

Examples. With items feedback, remind and kpg(3), and a fresh count of 0 with `kpgCount` 5, the current code leaves kpg(3). The new code finds the row at index 2 and swaps in kpg(0). With items feedback only, no kpg row, and kpg newly available with `kpgCount` 2, the current code shows no kpg row. The new code calls `refreshList()`, which appends the kpg row after feedback.

A test should cover four cases. A kpg row behind other categories gets the fresh item at the same index. A kpg row is removed when the setting turns off. A newly available kpg row appears last. A locally cleared badge on a non-kpg category stays at 0 when only the kpg row is swapped.

@@ -107,7 +107,7 @@
 		if (messageData.vipTotal > 0) {
 			items.add(new MessageItem(activity.getString(R.string.messageCenter_vip_lable), messageData.vipUnread, R.drawable.message_vip));
 		}
-		// The kpg row is always added last. onResume relies on that when it checks index 0.
+		// The kpg row is always added last, after the other categories.
 		if (kpgItem != null && kpgCount > 0)
 			items.add(kpgItem);
 		// The empty view needs all three category totals, totalCount and kpgCount to be zero or
@@ -239,13 +239,27 @@
 	public void onResume() {
 		super.onResume();
 		refreshKpgItem();
-		// The kpg entry is appended after the other categories, so it sits at index 0 only when it
-		// is the sole entry. Only then is it swapped for the fresh one, or dropped when the kpg
-		// setting has been switched off.
-		if(items.size()>0 && items.get(0).title.equals(activity.getString(R.string.messageCenter_kpg_title))){
-			items.remove(0);
-			if (kpgItem != null)
-				items.add(0, kpgItem);
+		// The kpg entry may sit behind other categories, so it is looked up among all rows. It is
+		// swapped in place for the fresh one, keeping other rows' local badge state, or dropped when
+		// kpg is switched off or has nothing listed. The list is rebuilt only when the kpg entry newly
+		// appears or dropping it leaves no category rows.
+		String kpgTitle = activity.getString(R.string.messageCenter_kpg_title);
+		int kpgIndex = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (kpgTitle.equals(items.get(i).title)) {
+				kpgIndex = i;
+				break;
+			}
+		}
+		boolean showKpg = kpgItem != null && kpgCount > 0;
+		if (kpgIndex >= 0) {
+			items.remove(kpgIndex);
+			if (showKpg)
+				items.add(kpgIndex, kpgItem);
+			else if (items.isEmpty())
+				refreshList();
+		} else if (showKpg) {
+			refreshList();
 		}
 		adapter.notifyDataSetChanged();
         // Fewer than 20 messages means there is nothing more to page in, so load-more is turned
